When the system recreates TapeAlertEditDialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its configured title, label, button text, hint or length limit. Confirming then closes it without telling anyone what was entered. A recreated dialog should look and behave as configured and keep the text typed so far. If no listener is held, confirming should report the trimmed entry to the nearest parent fragment, or else the activity, that implements OnConfirmListener. A listener passed to show must still come first, and existing callers must compile unchanged.

The dialog keeps everything it is told in two private fields, `builder` and `onConfirmListener`. Both start as null and neither is written to any saved state. The file comment even says that they live only in fields and not in the fragment arguments. That works as long as the instance made by the caller is the one on the screen.

It stops working when the system rebuilds the fragment. A fragment is recreated through its empty constructor, so neither `newInstance` nor `show(listener)` runs for the new object. `builder` is then null, and the comment on `initView` says what follows: the views keep the layout's own texts, and only the button and clear-icon wiring runs. The user sees a generic dialog, and the configured length limit is gone as well.

The confirm handler has the matching problem. It calls `onConfirm` only when `onConfirmListener != null`, and then it calls `dismiss()` either way. In a recreated dialog the user types a valid entry, presses confirm and sees the dialog close as if the entry had been accepted, although nobody received it. I consider this worse than the lost texts, because nothing on the screen hints at it.

Take a builder with the title "Rename" and a `textLengthLimit` of 20, and a user who has typed " abc " when the device rotates. With the present lines the new instance has a null `builder`, so "Rename" is not set and the limit of 20 is not applied. Pressing confirm finds a null `onConfirmListener`, skips the call and dismisses. With the new lines the saved state holds "Rename", 20 and " abc ", and `onCreate` rebuilds the builder from them before `initView` runs. If the activity implements `OnConfirmListener`, confirm passes "abc" to it and then dismisses.

The file comment points at fragment arguments as the obvious alternative, but I prefer the saved instance state. Arguments would have to be filled in `newInstance`, which takes a snapshot of the builder at that moment. The builder is a plain mutable object, so a caller may still change it between `newInstance` and `show`, and that probably works today because the dialog holds the reference. Writing the values in `onSaveInstanceState` reads them as late as possible and leaves that habit intact.

The saved state also suits the typed text, which arguments do not. The framework probably restores an EditText with an id by itself, but that depends on how the custom field and the base dialog treat view state. I store the current field text under the content key, so the restored builder starts `initView` with the user's draft. If the view state is restored afterwards, it brings the same text, so the two do not conflict.

Reading happens in `onCreate` rather than in `onViewCreated`. The system can recreate a fragment and save it again before its view is ever built. If the builder were read only with the view, that second save would find null and write nothing. For the same reason `onSaveInstanceState` checks `::binding.isInitialized` and falls back to the builder's own `content`, since `binding` is a `lateinit` property and reading it too early would throw.

`onCreate` fills `builder` only when it is null. An instance that came through `newInstance` therefore keeps the object it was given. If there is no saved bundle, `builder` stays null and the dialog falls back to the layout's texts as it does now. The caller's builder is never modified either: the draft goes only into the bundle, so an `EditBuilder` that a caller keeps does not suddenly contain half-typed text.

The listener cannot be treated the same way. It is an arbitrary object and cannot go into a Bundle. Keeping it alive across a rotation in some retained holder would be wrong too: callers pass anonymous `OnConfirmListener` objects, and those usually hold on to the screen that created them, which is destroyed by then. The usual answer is to look for a receiver among the objects that the system recreates together with the dialog, which are its parent fragments and its activity.

So the lookup returns `onConfirmListener` first, then walks up `parentFragment` until one implements the interface, and finally tries the activity. The order matters. Callers that use `show(listener)` keep getting the call on exactly that object, even if their activity also implements the interface. The nearest parent wins over the activity because it is the more specific owner of the dialog.

One difference is visible to callers beyond recreation. A dialog shown without any listener now reports to a host that implements `OnConfirmListener`, where today it reports to nobody. That follows from having a single rule, and I think it is what such a host would expect. It still has to be checked which fragment manager the base `show()` uses. If it is the activity's, a calling fragment is not a parent of the dialog, and only the activity can receive a late entry.

Both `OtherQuestionBoxFragment` and `QuestionContactFragment` pass a listener object to `show`, so they compile unchanged and behave the same in the normal flow. After recreation they get the right texts and the draft at once, but the entry arrives only if a host implements the interface. Without one, confirm still just closes the dialog, as it does now. I put this in the comments on `show` and on the interface, because it is the part that a caller has to act on.

The code that writes and reads the values belongs in `EditBuilder`, next to the properties. Whoever adds a property there then sees both functions and is less likely to forget one of them. They are `internal`, since callers have no use for them. The keys are private constants in the companion object, and the whole set is nested under one bundle key so that it cannot collide with whatever the base dialog saves. Missing strings read back as empty and a missing limit as 0, which are the defaults of a fresh builder.

A test should recreate the dialog's activity with a title, a label, a hint, a button text and a limit set, and check each of them afterwards, along with a draft that differs from the initial `content`. It should then confirm " abc " and expect an implementing activity to receive "abc" exactly once. Two more cases are worth pinning down: a listener given to `show` is called instead of an implementing host, and an instance that is saved before its view exists keeps its original `content`.

@@ -2,8 +2,10 @@
  * Shows a dialog with one text field. It is set up from an EditBuilder given to newInstance and
  * reports the trimmed entry to an OnConfirmListener given to show(listener). onViewCreated binds
  * the layout, then initView copies the builder's texts into the views and wires the close, clear
- * and confirm buttons. onActivityCreated then sets 48dp side margins on the root view. The builder
- * and listener live only in fields, not in the fragment arguments.
+ * and confirm buttons. onActivityCreated then sets 48dp side margins on the root view. The builder's
+ * values and the typed text go into the saved instance state, and onCreate reads them back when the
+ * system recreates the dialog. The listener lives only in a field, so a recreated dialog reports to
+ * a parent fragment or the activity that implements OnConfirmListener.
  */
 package cn.mivonia.tapeapp.views
 
@@ -34,7 +36,21 @@
      */
     internal lateinit var binding: AlertEditDialogBinding
     private var builder: EditBuilder? = null
+    /**
+     * Null in a recreated dialog, because a listener cannot be saved. Read it through
+     * findConfirmReceiver.
+     */
     private var onConfirmListener: OnConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without newInstance, so builder is still null then.
+        if (builder == null) {
+            builder = savedInstanceState?.getBundle(KEY_BUILDER)?.let {
+                EditBuilder().apply { readFrom(it) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.alert_edit_dialog
@@ -49,6 +65,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding = AlertEditDialogBinding.bind(view)
         initView()
+    }
+
+    /**
+     * Saves the builder's values with the text typed so far as the content. The builder itself is
+     * not changed, since the caller may still hold it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder?.let {
+            // The state can be saved before the view was ever created.
+            val content = if (::binding.isInitialized) {
+                binding.alertContentEt.text?.toString().orEmpty()
+            } else {
+                it.content
+            }
+            val state = Bundle()
+            it.writeTo(state, content)
+            outState.putBundle(KEY_BUILDER, state)
+        }
     }
 
     /**
@@ -88,15 +123,13 @@
         // confirm
         binding.tvConfirm.setOnClickListener {
             // Blank or whitespace-only input shows a toast and leaves the dialog open. Otherwise
-            // the text is trimmed, so " ab " becomes "ab", it is passed to the listener if one was
-            // set, and the dialog closes.
+            // the text is trimmed, so " ab " becomes "ab", it is passed to the receiver if there
+            // is one, and the dialog closes.
             val text = binding.alertContentEt.text
             if (TextUtils.isEmpty(text?.trim().toString())) {
                 ToastUtil.show(ResourceUtil.getString(R.string.answer_ask_blank))
             } else {
-                if (onConfirmListener != null) {
-                    onConfirmListener!!.onConfirm(binding.alertContentEt.text?.trim().toString())
-                }
+                findConfirmReceiver()?.onConfirm(text?.trim().toString())
                 dismiss()
             }
         }
@@ -114,7 +147,26 @@
         })
     }
 
-    // 回调
+    /**
+     * The listener given to show(listener) comes first. Without one, the nearest parent fragment
+     * that implements OnConfirmListener is used, then the activity. Null if none of them does.
+     */
+    private fun findConfirmReceiver(): OnConfirmListener? {
+        onConfirmListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
+    }
+
+    /**
+     * 回调. Pass it to show(listener), or implement it in the parent fragment or activity to also
+     * receive the entry after the dialog was recreated.
+     */
     interface OnConfirmListener {
         fun onConfirm(content: String)
     }
@@ -127,10 +179,33 @@
         var hintText = ""
         // 调用方如果没添加限制_length_字段内容不做限制
         var textLengthLimit = 0
-    }
-
-    /**
-     * Stores the listener before the base show() runs, so the confirm handler can reach it.
+
+        /**
+         * Writes every property to state, with content in place of the builder's own content.
+         * A new property has to be added here and in readFrom.
+         */
+        internal fun writeTo(state: Bundle, content: String) {
+            state.putString(KEY_TITLE, title)
+            state.putString(KEY_LABEL, label)
+            state.putString(KEY_CONTENT, content)
+            state.putString(KEY_BTN_TEXT, btnText)
+            state.putString(KEY_HINT_TEXT, hintText)
+            state.putInt(KEY_TEXT_LENGTH_LIMIT, textLengthLimit)
+        }
+
+        internal fun readFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE, "")
+            label = state.getString(KEY_LABEL, "")
+            content = state.getString(KEY_CONTENT, "")
+            btnText = state.getString(KEY_BTN_TEXT, "")
+            hintText = state.getString(KEY_HINT_TEXT, "")
+            textLengthLimit = state.getInt(KEY_TEXT_LENGTH_LIMIT, 0)
+        }
+    }
+
+    /**
+     * Stores the listener before the base show() runs, so the confirm handler can reach it. The
+     * listener is lost when the system recreates the dialog; see OnConfirmListener.
      */
     fun show(listener: OnConfirmListener) {
         this.onConfirmListener = listener
@@ -138,6 +213,15 @@
     }
 
     companion object {
+        // Saved instance state: KEY_BUILDER holds a Bundle with the other keys.
+        private const val KEY_BUILDER = "tape_alert_edit_builder"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LABEL = "label"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_BTN_TEXT = "btnText"
+        private const val KEY_HINT_TEXT = "hintText"
+        private const val KEY_TEXT_LENGTH_LIMIT = "textLengthLimit"
+
         @JvmStatic
         fun newInstance(builder: EditBuilder): TapeAlertEditDialog {
             val dialog = TapeAlertEditDialog()
